The fish item works out where it sits relative to its physics body in three separate spots: once when it is built and twice while it acts after being popped. Each spot repeats the same screen-transform arithmetic. If one copy changes and the others do not, the item drifts off its body. The placement rule should live in one place, and the visible behaviour must stay exactly as it is now.

Today the constructor sets `bounds.x` to `transformToScreen(body.getX())-bounds.width*.5f` and `bounds.y` to `transformToScreen(body.getY() - body.getHeight()*.5f)`. Inside `act`, the landed branch repeats both assignments word for word. The not-yet-landed branch uses the y expression a third time as the threshold in `bounds.y > ...`. All three copies express one idea: the item is centred horizontally on the body, and its bottom sits on the body's bottom edge. That idea never has a name. A later change to the body's anchor, or to how the sprite lines up, would have to be repeated three times. Missing the comparison copy would be easy, and then the rise would stop at the wrong height.

I plan to add two small private methods. One returns the screen y of the body's bottom edge. The other snaps the bounds onto the body using that value. The constructor and the landed branch call the snap method. The rising-phase comparison calls the bottom-edge method. I also thought about caching the bottom edge in a field. That would be wrong. After `launchUp` the body moves, and the landed branch relies on reading its position again every frame. A method that reads `body` on each call keeps that behaviour. Keeping the methods private avoids widening anything that other actors, such as the brick that creates and pops this item, might depend on.

Order matters in the constructor. The x computation uses `bounds.width`, so the snap has to run after the width is fixed at 30 and the height is set from it. I keep the call in the same position the two assignments hold now. The strict `>` in the rising phase stays exactly as written. A bounds y that lands exactly on the edge keeps rising for one more frame before `landed` flips, the same as today. `transformToScreen` is presumably inherited from `ItemActor`, so calling it from a helper works the same as calling it inline.

Here is an example. Suppose the body's bottom edge transforms to 100 on screen. After construction, both the old and new code give bounds.y = 100 and bounds.x = centre − 15. `pop` lowers y by the height of about 25.71, to about 74.29. At a delta of 1/60, each frame adds about 0.333. The comparison against 100 fails until y goes past 100. On that frame `launchUp` is called once, and from then on the bounds follow the body. Every value along that path is identical before and after, because the helpers compute the same expressions.

A test should build an item and compare its bounds with the body's transformed centre and bottom. It should then pop the item and step `act` until `landed` becomes true, checking that `launchUp` fires only once and that afterwards the bounds track the body as it moves.

@@ -39,11 +39,26 @@
         // Width is fixed at 30, and in float arithmetic 30*30/35 gives a height of about 25.71.
         bounds.setHeight(bounds.width*30/35);
         
-        bounds.x = transformToScreen(body.getX())-bounds.width*.5f;
-        bounds.y = transformToScreen(body.getY() - body.getHeight()*.5f);
+        followBody();
         
         falling = false;
         landed = false;
+    }
+    
+    /**
+     * Screen y of the body's bottom edge, where the bounds rest once they sit on the body.
+     */
+    private float bodyBottom(){
+        return transformToScreen(body.getY() - body.getHeight()*.5f);
+    }
+    
+    /**
+     * Centres the bounds on the body's x and puts their bottom on the body's bottom edge.
+     * Reads the body every call, so it keeps up with the body after launchUp.
+     */
+    private void followBody(){
+        bounds.x = transformToScreen(body.getX())-bounds.width*.5f;
+        bounds.y = bodyBottom();
     }
     
     @Override
@@ -55,9 +70,8 @@
             // the bounds pass the body's bottom, then following the body's centre x and bottom.
             if (falling){
                 if (landed){
-                    bounds.x = transformToScreen(body.getX())-bounds.width*.5f;
-                    bounds.y = transformToScreen(body.getY() - body.getHeight()*.5f);
-                }else if (bounds.y > transformToScreen(body.getY() - body.getHeight()*.5f)){
+                    followBody();
+                }else if (bounds.y > bodyBottom()){
                     landed = true;
                     body.launchUp();
                 }else {
